Native ads loaded through loadNativeFan for an activity or a dialog always appear in the normal ad layout. Ads loaded into a given view can already use the normal, round or exit layout, so a rounded dialog ends up with an ad that does not match it. Let callers of loadNativeFan choose among the same three layouts. Calls that choose nothing must keep the normal layout. An ad layout that leaves out one of the inner ad views should be drawn without that view, not crash. A missing ad container or ad choices container should still fail as it does now.

The limitation sits in inflateAd. Both of its branches, one for a dialog and one for the activity, inflate R.layout.native_ad_layout by name. Nothing that loadNativeFan receives can influence that: its parameters are the activity, the optional dialog, the ad id and the callback, and on load it passes only the ad, the activity and the dialog onwards. The layout is settled before any caller has a say in it.

The sibling path shows that the choice is already a known idea here. inflateAdFragment takes an AdsLayoutType and maps NORMAL_LAYOUT to native_ad_layout, ROUND_ALL_LAYOUT to native_ad_layout_round and everything else to native_ad_layout_exit. So I need no new type and no new resources. What is missing is a way to carry the same value through loadNativeFan down to inflateAd.

I add layoutType as the last parameter of loadNativeFan, with NORMAL_LAYOUT as its default. ConfigAllAds calls this method with the activity, the dialog, the id and an AdsEventListener object, in that order, so a trailing parameter with a default leaves that call compiling and drawing what it draws today. Putting it before callback would match the parameter order less well and break positional calls for no gain.

The mapping should exist once. If I copied the when expression into inflateAd, a fourth layout added later would have to be remembered in two functions, and the else branch would hide the omission by quietly giving the exit layout. I therefore move the mapping into getAdLayout, which returns only the resource id. Each caller keeps its own inflate call, because each has its own container to pass as the parent.

Passing the type through is not quite enough, because of how inflateAd fills the view. Every inner lookup there ends in !!, from native_ad_icon to native_ad_call_to_action. That is tolerable while only one fixed layout is ever inflated. Once a caller can pick another one, the function depends on all three layouts declaring all seven ids, and I should not build an option on that assumption without need.

The fragment path takes a softer line: it looks up native_ad_icon as a nullable MediaView. It is also the path that already draws all three layouts, so its way of filling is the one suited to the job. I split it off as fillAdView, taking just the ad and the inflated view, and let inflateAdFragment and both branches of inflateAd call it.

One alternative is to leave the two filling blocks in inflateAd and turn each !! into a safe call. That would work, but it would mean three copies of the same binding, with two of them edited in step. The blocks in the dialog and activity branches are identical already, and neither uses the dialog or the activity while filling, so nothing about them justifies staying separate.

I also consider routing loadNativeFan through inflateAdFragment with the dialog's or activity's root view. I reject that because the functions differ in ways callers may rely on. inflateAdFragment accepts a null container, and it clears the container before adding. inflateAd requires its container and appends without clearing. Adding a layout option is not a good occasion to alter either of those, so the two branches and their container handling remain.

Take a call with a dialog, an ad id and a listener, and nothing more. Under the present lines the ad is inflated from native_ad_layout into the dialog's container. Under the new lines layoutType is NORMAL_LAYOUT, getAdLayout returns R.layout.native_ad_layout, and the same resource goes into the same container. If the ad has no call to action, the present code makes the button INVISIBLE; the shared filling should do likewise, and I want to confirm that it sets the same texts and visibility before relying on it.

Now take the same call with ROUND_ALL_LAYOUT. Today it cannot be written, since there is no parameter to hold the value. With the new lines the value travels from loadNativeFan to inflateAd, getAdLayout returns R.layout.native_ad_layout_round, and that view is added to the container. EXIT_LAYOUT likewise lands in the else branch and yields native_ad_layout_exit, exactly as it does for an ad drawn into a given view.

There is one visible difference beyond the option. Suppose a layout has no native_ad_social_context. At present inflateAd throws a null pointer exception at that lookup, after the ad view has already been added to the container. Afterwards the missing label is simply skipped and the rest of the ad is filled. For a layout that has every id the outcome should be the same, so this only matters where the old result was a crash.

The outer lookups are a different matter. Without native_ad_container there is nowhere to put the ad, and a missing ad_choices_container would leave out the ad choices view. Those belong to the host screen and not to the chosen layout, so I keep !! on ad_choices_container in both branches, and the container lookup stays as it is. The comment on inflateAd currently says every lookup uses !! and that a missing id in native_ad_layout throws; it has to be narrowed to the two containers.

Two smaller comments need attention as well. The one in the activity branch says it inflates the same native_ad_layout, which stops being true once the layout varies, so it should speak of the same layout. The description of loadNativeFan should mention the new choice and its default. While touching inflateAdFragment I also make adView a val, since it is assigned once and then only passed along.

A test should pin down the mapping first: each of the three layout types, given to loadNativeFan, ends in its own resource, and leaving the argument out gives native_ad_layout. Each case is worth running with a dialog and without one, because the branches inflate separately. Two further cases matter: an inner layout lacking one label is drawn without an exception, and a host lacking ad_choices_container still throws. It is also worth looking at the round layout in a real dialog, since its margins were probably chosen for fragments.

@@ -116,10 +116,15 @@
 
     /**
      * Each call creates its own ad, held only by this method's listener and never stored in shared
-     * state. A dialog, when given, decides where inflateAd draws the ad.
+     * state. A dialog, when given, decides where inflateAd draws the ad. layoutType picks the
+     * layout it is drawn with, NORMAL_LAYOUT unless the caller asks for another.
      */
     fun loadNativeFan(
-        activity: Activity, dialog: Dialog?, idAds: String, callback: AdsEventListener? = null
+        activity: Activity,
+        dialog: Dialog?,
+        idAds: String,
+        callback: AdsEventListener? = null,
+        layoutType: AdsLayoutType = AdsLayoutType.NORMAL_LAYOUT
     ) {
         val nativeAd = NativeAd(activity, idAds)
 
@@ -138,7 +143,7 @@
                     return
                 }
                 // Inflate Native Ad into Container
-                inflateAd(nativeAd, activity, dialog)
+                inflateAd(nativeAd, activity, dialog, layoutType)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -256,16 +261,9 @@
         val adContainer: NativeAdLayout? =
             view.findViewById(R.id.native_ad_container)
         val inflater = LayoutInflater.from(activity)
-        // Layout choice: NORMAL_LAYOUT gives native_ad_layout, ROUND_ALL_LAYOUT gives
-        // native_ad_layout_round, and any other value, EXIT_LAYOUT included, gives
-        // native_ad_layout_exit.
-        var adView: ViewGroup = when (layoutType) {
-            // The view is inflated with attachToRoot false so that it can be added by hand after
-            // the container is cleared.
-            AdsLayoutType.NORMAL_LAYOUT -> inflater.inflate(R.layout.native_ad_layout, adContainer, false) as ViewGroup
-            AdsLayoutType.ROUND_ALL_LAYOUT -> inflater.inflate(R.layout.native_ad_layout_round, adContainer, false) as ViewGroup
-            else -> inflater.inflate(R.layout.native_ad_layout_exit, adContainer, false) as ViewGroup
-        }
+        // The view is inflated with attachToRoot false so that it can be added by hand after
+        // the container is cleared.
+        val adView = inflater.inflate(getAdLayout(layoutType), adContainer, false) as ViewGroup
 
         // Clearing first means a repeated call replaces the previous ad view rather than stacking
         // a second one. If adContainer is null, adView is still filled and registered but never
@@ -281,6 +279,15 @@
         val adOptionsView = AdOptionsView(activity, nativeAd, adContainer)
         adChoicesContainer?.removeAllViews()
         adChoicesContainer?.addView(adOptionsView, 0)
+
+        fillAdView(nativeAd, adView)
+    }
+
+    /**
+     * Fills an inflated ad layout from the ad and registers it for clicks. Views that the layout
+     * leaves out are skipped, so it serves all three layouts.
+     */
+    private fun fillAdView(nativeAd: NativeAd?, adView: ViewGroup) {
 
         // Create native UI using the ad metadata.
         val nativeAdIcon: MediaView? = adView.findViewById(R.id.native_ad_icon)
@@ -318,10 +325,24 @@
     }
 
     /**
-     * Every lookup here uses !!, so a missing native_ad_container or ad_choices_container in the
-     * dialog or activity throws. So does a missing id inside native_ad_layout.
-     */
-    private fun inflateAd(nativeAd: NativeAd?, activity: Activity, dialog: Dialog?) {
+     * Layout choice: NORMAL_LAYOUT gives native_ad_layout, ROUND_ALL_LAYOUT gives
+     * native_ad_layout_round, and any other value, EXIT_LAYOUT included, gives
+     * native_ad_layout_exit.
+     */
+    private fun getAdLayout(layoutType: AdsLayoutType): Int = when (layoutType) {
+        AdsLayoutType.NORMAL_LAYOUT -> R.layout.native_ad_layout
+        AdsLayoutType.ROUND_ALL_LAYOUT -> R.layout.native_ad_layout_round
+        else -> R.layout.native_ad_layout_exit
+    }
+
+    /**
+     * The container lookups here use !!, so a missing native_ad_container or ad_choices_container
+     * in the dialog or activity throws. A view missing inside the ad layout is skipped by
+     * fillAdView.
+     */
+    private fun inflateAd(
+        nativeAd: NativeAd?, activity: Activity, dialog: Dialog?, layoutType: AdsLayoutType
+    ) {
         // Unregister the ad's views
         nativeAd?.unregisterView()
         val preAdContainer: NativeAdLayout =
@@ -336,7 +357,7 @@
         // The two branches differ only in where ad_choices_container is found: in the dialog in
         // the first branch, in the activity in the second.
         if (dialog != null) {
-            adView = inflater.inflate(R.layout.native_ad_layout, preAdContainer, false) as ViewGroup
+            adView = inflater.inflate(getAdLayout(layoutType), preAdContainer, false) as ViewGroup
             // The container is not cleared before this add, so each successful load appends
             // another ad view to it.
             preAdContainer.addView(adView)
@@ -349,41 +370,11 @@
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
 
-            // Create native UI using the ad metadata.
-            val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)!!
-            val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)!!
-            val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)!!
-            val nativeAdSocialContext =
-                adView.findViewById<TextView>(R.id.native_ad_social_context)!!
-            val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)!!
-            val sponsoredLabel =
-                adView.findViewById<TextView>(R.id.native_ad_sponsored_label)!!
-            val nativeAdCallToAction =
-                adView.findViewById<Button>(R.id.native_ad_call_to_action)!!
-
-            // Set the Text.
-            nativeAdTitle.text = nativeAd?.advertiserName
-            nativeAdBody.text = nativeAd?.adBodyText
-            nativeAdSocialContext.text = nativeAd?.adSocialContext
-            nativeAdCallToAction.visibility =
-                if (nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd?.adCallToAction
-            sponsoredLabel.text = nativeAd?.sponsoredTranslation
-
-            // Register the Title and CTA button to listen for clicks.
-            val clickableViews = ArrayList<View>()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-            nativeAd?.registerViewForInteraction(
-                adView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews
-            )
+            fillAdView(nativeAd, adView)
         } else {
-            // The activity branch inflates the same native_ad_layout and also appends without
+            // The activity branch inflates the same layout and also appends without
             // clearing the container.
-            adView = inflater.inflate(R.layout.native_ad_layout, preAdContainer, false) as ViewGroup
+            adView = inflater.inflate(getAdLayout(layoutType), preAdContainer, false) as ViewGroup
             preAdContainer.addView(adView)
 
             // Add the AdOptionsView
@@ -392,37 +383,7 @@
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
 
-            // Create native UI using the ad metadata.
-            val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)!!
-            val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)!!
-            val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)!!
-            val nativeAdSocialContext =
-                adView.findViewById<TextView>(R.id.native_ad_social_context)!!
-            val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)!!
-            val sponsoredLabel =
-                adView.findViewById<TextView>(R.id.native_ad_sponsored_label)!!
-            val nativeAdCallToAction =
-                adView.findViewById<Button>(R.id.native_ad_call_to_action)!!
-
-            // Set the Text.
-            nativeAdTitle.text = nativeAd?.advertiserName
-            nativeAdBody.text = nativeAd?.adBodyText
-            nativeAdSocialContext.text = nativeAd?.adSocialContext
-            nativeAdCallToAction.visibility =
-                if (nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd?.adCallToAction
-            sponsoredLabel.text = nativeAd?.sponsoredTranslation
-
-            // Register the Title and CTA button to listen for clicks.
-            val clickableViews = ArrayList<View>()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-            nativeAd?.registerViewForInteraction(
-                adView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews
-            )
+            fillAdView(nativeAd, adView)
         }
     }
 
